When a newer price response reaches the price-choice screen while it is already open, the screen stores it but keeps showing the old headings, buttons, price rows and discount banner. A customer can therefore choose from prices that are no longer current. The open screen should show the new response as soon as it arrives. The row the customer has selected should stay selected if its sku is still offered. Otherwise the screen should preselect a row the way it does on first display. First display, and responses that arrive when no view exists, should behave as they do now.

The gap is in onLatestResponse. It checks that the response is a ChoosePriceResponseModel and assigns it to pricingResponse, and that is all it does. The comment above the assignment says so: storing a new model does not redraw views that are already bound. The only call that fills the views is the one in initFragment, right after bindViews. A response that lands later changes the field and nothing the customer can see.

This is worse than a cosmetic lag, because the fragment then holds two ideas of the truth. pricingResponse is the new model, while devicePrices and the adapter still come from the old one. A tap on a button works from the old rows.

The obvious fix is to call setValues again from onLatestResponse, but as written it isn't safe to run twice on the same views. It adds a DividerItemDecoration to the RecyclerView on every run, so a second run would stack a second divider. It also picks the row by looping over discounted entries, which would throw away whatever the customer had tapped. And when no row is discounted it leaves selectedPosition as it was.

That last point can crash. Suppose the old list has three rows, the customer confirmed the third, and selectedPosition is 2. If the new list has two rows and none is discounted, the loop changes nothing, and the seeding condition calls devicePrices.get(2) on a list of size two. So a refresh has to put the index back to 0 before it searches. I do that only on the refresh path. On first drawing the index is left as it is today, because someone returning to the screen may rely on the remembered value.

I considered a separate drawing routine for refreshes, but it would repeat the headings, the buttons, the row choice and the adapter creation, and the two copies would drift apart. Instead I take the one-time list setup out of setValues into setupPriceList, which initFragment calls once, and give setValues the sku of the row to keep. First drawing passes null, which matches no row, so it goes through the same discount loop and session seeding as now. This also covers a screen first drawn with no response at all: the list already has its layout manager when the first model arrives.

For identity I use the sku and not the index, since a new response may reorder or drop rows. getSelectedSkuId reads the adapter's selected position and looks it up in devicePrices, and it has to run before setValues replaces that list. I avoid asking the adapter for its sku directly, because I don't know how it behaves with an empty list; a range check here settles that. If two rows shared a sku, the first would win. The sku is also what goes into the session as the installment plan, so such rows could not be told apart by plan either.

Take an old list A, B, C with only B discounted. First drawing selects position 1, and the customer taps C. A new response brings C, A, D with A discounted. Under the present lines the screen goes on showing A, B, C. Under the new ones the remembered sku is C, findPositionBySkuId returns 0, and the new adapter opens with C selected even though the discount now sits on A. If the new response is A, D with no discount instead, C is not found, the index stays at its reset value 0, and A is preselected.

The session needs care. First drawing writes the preselected row's storage as region and its sku as installment plan, and the handler for the button click later compares against that plan. When a row is kept, I leave the session alone. It holds whatever it held before the refresh, so a refresh by itself cannot change the outcome of that comparison. When the old row is gone, the stored plan names something no longer offered, so the new preselected row is written exactly as on first drawing.

One consequence of keeping the row is that a customer who never touched the list also keeps the old default, even if the new response discounts a different row. I can't reliably tell an untouched default from a deliberate tap on the same row, and moving the highlight under someone's finger seems the worse mistake.

The buttons need a small correction. Each setup method hides its button when the page model has no matching entry, and nothing shows it again. A first response without a secondary button followed by one with it would set the text on a hidden view. Both setups now make the button visible when the entry exists. On first drawing this should make no difference, assuming the layout starts the buttons visible, which is worth a quick look.

The banner has the opposite problem: a discount from the old row could survive if the newly selected row has none. So refreshValues first calls updateDiscount with a null event, which I expect to take the branch that hides the banner, and lets setValues show a new one if the row calls for it. I keep this on the refresh path so that first drawing leaves the banner's starting state untouched. A promo that is playing when new prices arrive is cut short, which is right since its row has just been redrawn.

A new adapter probably also sends the list back to the top, which could push the kept row out of sight on a long list. After a refresh I scroll to selectedPosition when there are rows. On first drawing there is no such scroll, as now.

onLatestResponse must also know when not to draw. If initFragment has not run, recyclerView is null; if the view has been destroyed, getView() is null while the old fields may still point at dead views. In both cases the model is only stored, as today. I also skip the redraw when the very same instance comes back. The model itself creates the fragment through newInstance(this), so it may well be handed over again straight after opening, and a pointless redraw would interrupt the promo. I assume the callback arrives on the main thread, which has to be checked. I leave the progress indicator out, because nothing at hand says how to update it after initialisation.

Tests should pin down the refresh: new rows and headings appear, a surviving sku stays selected at its new index with the session plan untouched, and a vanished sku falls back to the last discounted row or to row 0 with the session reseeded. A shorter list after a confirmed third row must not throw, the list must still have one divider decoration after two responses, and a hidden button must come back when its entry does. A response delivered with no view must only be stored, and first drawing must select and seed as before.

@@ -65,7 +65,9 @@
     List<DevicePrice> devicePrices;
     /**
      * Index into devicePrices of the row preselected in the adapter. It stays 0 when no row is
-     * discounted, and every button click overwrites it from the adapter.
+     * discounted, and every button click overwrites it from the adapter. A newer response that is
+     * drawn into existing views moves it to the new index of the selected sku, or chooses it
+     * afresh when that sku is gone.
      */
     int selectedPosition = 0;
 
@@ -90,7 +92,8 @@
         // pricingResponse, so the model must already be set when this method is called.
         View fragmentView = getLayout(AppResources10.Layout2.fragment_purchasing_choose_price, (ViewGroup) view);
         bindViews(fragmentView);
-        setValues();
+        setupPriceList();
+        setValues(null);
         super.initFragment(view);
     }
 
@@ -121,7 +124,71 @@
         (view.findViewById(AppResources10.Id.discount_parent)).setVisibility(View.VISIBLE);
     }
 
-    private void setValues() {
+    /**
+     * One-time setup of the RecyclerView. It is kept apart from setValues because every call adds
+     * another divider decoration.
+     */
+    private void setupPriceList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Redraws the bound views from a newly stored response and keeps the selected row when its
+     * sku is still offered.
+     */
+    private void refreshValues() {
+        // Read before setValues replaces devicePrices, since the adapter's position refers to the
+        // old list.
+        String selectedSkuId = getSelectedSkuId();
+        // The old index may lie outside the new list, so the choice starts again at the first row.
+        selectedPosition = 0;
+        // Hides the old banner first, because setValues leaves it alone when the new row has no
+        // discount.
+        updateDiscount(null, selectedPosition);
+        setValues(selectedSkuId);
+        if (devicePrices != null && devicePrices.size() > 0) {
+            // Keeps the selected row in view after the adapter has been replaced.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the sku id of the row selected in the adapter, or null when there is no such row.
+     */
+    private String getSelectedSkuId() {
+        if (pricingAdapter == null || devicePrices == null) {
+            return null;
+        }
+        int position = pricingAdapter.getSelectedItemPosition();
+        if (position < 0 || position >= devicePrices.size() || devicePrices.get(position) == null) {
+            return null;
+        }
+        return devicePrices.get(position).getSkuId();
+    }
+
+    /**
+     * Returns the index of the first row with the given sku id, ignoring case, or -1 when the sku
+     * is null or not in devicePrices.
+     */
+    private int findPositionBySkuId(String skuId) {
+        if (skuId != null && devicePrices != null) {
+            for (int index = 0; index < devicePrices.size(); index++) {
+                if (devicePrices.get(index) != null && skuId.equalsIgnoreCase(devicePrices.get(index).getSkuId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the bound views from pricingResponse. selectedSkuId names the row to keep selected; it
+     * is null on first display, which preselects the last discounted row.
+     */
+    private void setValues(String selectedSkuId) {
 
 
         // With no response nothing is filled, so the buttons keep their layout state and the list
@@ -135,7 +202,11 @@
             setupPrimaryButton();
             setupSecondaryButton();
             devicePrices = pricingResponse.getPriceInfo().getPriceMap().getPrices();
-            if (devicePrices != null && devicePrices.size() > 0) {
+            int keptPosition = findPositionBySkuId(selectedSkuId);
+            if (keptPosition >= 0) {
+                // The selected row is still offered, so it wins over any discounted row.
+                selectedPosition = keptPosition;
+            } else if (devicePrices != null && devicePrices.size() > 0) {
                 // The loop never breaks, so when several rows are discounted the last one wins:
                 // discounted rows at 1 and 3 give selectedPosition 3.
                 for (int index = 0; index < devicePrices.size(); index++) {
@@ -147,19 +218,16 @@
 
             // Seeds the session with the preselected row's storage as region and its sku id as
             // installment plan. handleButtonClick later compares the adapter's sku against this
-            // plan.
-            if (devicePrices != null && devicePrices.size() > 0 && devicePrices.get(selectedPosition) != null) {
+            // plan. A kept row leaves the session as it is, so a refresh alone does not affect
+            // that comparison.
+            if (keptPosition < 0 && devicePrices != null && devicePrices.size() > 0 && devicePrices.get(selectedPosition) != null) {
                 VisitUsSession.getInstance().setRegion(devicePrices.get(selectedPosition).getStorage());
                 VisitUsSession.getInstance().setInstallmentPlan(devicePrices.get(selectedPosition).getSkuId());
 
             }
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-            recyclerView.addItemDecoration(dividerItemDecoration);
             // The adapter gets the same list, which may be null, plus the preselected index, so
-            // its initial selection matches the session values written above.
+            // its initial selection is the kept row or the one written to the session above.
             pricingAdapter = new PricingAdapter(getContext(), devicePrices, selectedPosition);
             recyclerView.setAdapter(pricingAdapter);
             if (devicePrices != null && devicePrices.size() > 0) {
@@ -176,6 +244,8 @@
         // with layout text.
         if (pricingResponse.getPageModel() != null && pricingResponse.getPageModel().getButtonByName("SecondaryButton") != null) {
             secondaryButton.setText(CommonUtils.notNull(pricingResponse.getPageModel().getButtonByName("SecondaryButton").getTitle()));
+            // An earlier response without this entry may have hidden the button.
+            secondaryButton.setVisibility(View.VISIBLE);
             // The model is kept in a field, and the click listener reads it when the click
             // happens.
             secondaryButtonModel = pricingResponse.getPageModel().getButtonByName("SecondaryButton");
@@ -195,6 +265,8 @@
         if (pricingResponse.getPageModel() != null && pricingResponse.getPageModel().getButtonByName("PrimaryButton") != null) {
             primaryButton.setText(CommonUtils.notNull(pricingResponse.getPageModel().getButtonByName("PrimaryButton").getTitle()));
             primaryButton.setButtonState(2);
+            // An earlier response without this entry may have hidden the button.
+            primaryButton.setVisibility(View.VISIBLE);
             // The model is kept in a field, and the listener below hands it to handleButtonClick
             // when clicked.
             primaryButtonModel = pricingResponse.getPageModel().getButtonByName("PrimaryButton");
@@ -357,10 +429,16 @@
 
     @Override
     public void onLatestResponse(BaseResponse response) {
-        // Other response types are ignored. Storing a new model here does not redraw views that
-        // are already bound.
+        // Other response types are ignored. A new model redraws the views when they exist;
+        // before initFragment or after the view is destroyed it is only stored.
         if (response instanceof ChoosePriceResponseModel) {
+            // The same instance delivered again has nothing new to show, and redrawing it would
+            // cut off a running promo.
+            boolean replaced = response != pricingResponse;
             pricingResponse = (ChoosePriceResponseModel) response;
+            if (replaced && recyclerView != null && getView() != null) {
+                refreshValues();
+            }
         }
     }
 
